For every application key other than MART, the promotion code validation request carries an order amount summed from the line items in binary floating point. Ordinary prices therefore give amounts such as 3.3000000000000003 instead of 3.3, which can matter when a promotion has a minimum spend. Make the computed amount the exact decimal result of quantity times base price plus modifiers, without rounding prices to a fixed number of decimals. Keep the choice between stored and computed amount separate from request assembly. The MART amount and the method signatures stay as they are. Prices that are not finite numbers need not be supported.

The order amount in the validation request has two sources. When `applicationKey` equals "MART", the mapper takes `basket.orderAmount.toDouble()`. For every other key it calls `calculateTotalAmount`, which goes through `listOrderMenuDisplay` and adds up quantity times the sum of base price and modifier prices. The second source is the one that needs work, because all of its arithmetic runs on Double.

A Double cannot hold most decimal fractions exactly, so a price such as 1.1 is already slightly off before any calculation. `calculateTotalAmount` then adds the modifier prices with a nested `sumByDouble`, adds the base price, multiplies by the quantity, and adds the line totals with an outer `sumByDouble`. Each of these steps can round again, and nothing at the end brings the value back to the decimal amount that the prices describe.

One line item with quantity 3, price 1.1 and no modifiers shows the effect. The present code computes 3 * (1.1 + 0.0) and puts 3.3000000000000003 into the request. A line with quantity 1, base price 0.1 and one modifier priced 0.2 gives 0.30000000000000004. These are tiny errors, but the value decides whether a promotion is valid, and the receiver probably compares it with a threshold. An amount that lands just below a limit is worse than one just above it, and binary sums can drift in either direction.

I want the calculation to use BigDecimal throughout and to convert to Double once, at the end, because the request already receives `orderAmount` as a Double and I do not want to change that type. With quantity 3 and price 1.1, the product is exactly 3.3, and the conversion picks the Double nearest to 3.3, which prints as 3.3. The 0.1 and 0.2 case becomes 0.3 in the same way. The example in the existing comment, 2 * (50 + 15), still gives 130.

How a price enters BigDecimal matters as much as the arithmetic. The constructor that takes a Double copies the full binary expansion, so it would carry the error of 1.1 into the decimal sum. I therefore build the BigDecimal from the number's `toString()`, which gives the short decimal form, "1.1". Defining this conversion on Number lets the quantity and the prices share it, whatever numeric type each of them has. I expect the quantity to be an Int, but the conversion does not depend on that.

The obvious smaller alternative is to keep the Double sums and round the result to two decimals. That would hide the noise in most cases, but it needs a decision that this code gives no basis for: how many decimals a price may have. A price with three decimals would silently lose its last digit. Exact addition and multiplication need no scale and no rounding mode, because BigDecimal's `add` and `multiply` without a math context keep every digit. The only rounding left is the final conversion to Double.

The nested modifier sum can become flat at the same time. Today the code maps each modifier group to its `items`, sums each group, and then sums the group totals. With exact addition the grouping has no influence on the result, so I can collect all modifier prices of a line with `flatMap` and add them in one go. Base price and modifiers must still be added before the multiplication by quantity, since modifiers apply to each unit.

Empty and missing data keep their present meaning. The `orEmpty()` call still turns a null basket or a null list into an empty list, and a fold that starts from `BigDecimal.ZERO` then gives 0.0 after conversion. A null base price still goes through `orZero()` before it is converted. A line without modifiers adds zero to its base price, and a quantity of zero still makes the line contribute nothing.

There is one real difference for odd input. BigDecimal has no NaN or infinity, so a price with such a value would throw a NumberFormatException, whereas the Double sum passes it on into the request. I accept this, because a basket with such a price has no meaningful total and the amount sent today would be useless for validation. It still has to be checked that no basket source produces these values.

The choice between the stored and the computed amount currently sits in the middle of `buildPaymentRequest`, between copying ids and copying the delivery amount. I want to move it into its own private function beside the calculation, so that the whole order amount rule can be read in one place and the assembly code only asks for the result. The key comparison stays exact and case-sensitive, so "mart" still leads to the computed amount. The literal becomes a private constant in the companion object, which is empty today.

I leave the MART value alone on purpose. It is stored on the basket rather than computed here, and cleaning it up would alter an amount that this mapper does not own. For callers, the signature of `buildPaymentRequest` stays the same. Two promo code view models call it, and they need no change; only the computed amount inside the request can differ, by the size of the former binary error. The `toResult` function, which another view model uses, has nothing to do with amounts.

A test should pin the order amount for a key other than "MART" with quantity 3 and price 1.1, and compare it with 3.3 without a tolerance, since a tolerance would also accept the present result. A second case should cover 0.1 plus a 0.2 modifier, and a third the whole-number example that gives 130.0 from two modifier groups. I would add an empty line item list that gives 0.0, a price with three decimals that keeps all of them, and a "MART" basket whose stored amount differs from its line items, to prove that the stored amount is still the one sent. The comments that describe the sum also need to say that it is now decimal.

@@ -2,9 +2,9 @@
  * Builds the request that validates a promotion code, from the chosen promotion, the basket, the
  * default payment display and the device id. It also turns a validation result into its display
  * form. When both basket and promotion are present, the request copies their ids and codes. The
- * order amount either comes straight from the basket or is summed from its line items, depending
- * on the application key. If either one is null, the request is filled with empty strings and
- * zeros instead.
+ * order amount either comes straight from the basket or is summed from its line items in decimal
+ * arithmetic, depending on the application key. If either one is null, the request is filled with
+ * empty strings and zeros instead.
  */
 package payment.mapper2
 
@@ -13,6 +13,7 @@
 import app.promotion3.PromotionCodeDisplay
 import app.promotion3.PromotionCodeValidationDisplay
 import app.util3.orZero
+import java.math.BigDecimal
 import javax.inject.Inject
 import promotion5.PromotionCodeValidationRequest
 import th.co.selrira.common.mapper.MapValueReader
@@ -24,15 +25,33 @@
      * Sums quantity * (base price + all modifier item prices) over the basket's line items, and a
      * null basket or null list gives 0.0. Example: quantity 2, price 50, and two modifier groups
      * holding items priced 10 and 5, gives 2 * (50 + 15) = 130.
+     *
+     * The sum is exact in decimal and becomes a Double only once, at the end. Quantity 3 and price
+     * 1.1 therefore give 3.3, not 3.3000000000000003.
      */
-    private fun calculateTotalAmount(basket: BasketOrder?) = basket?.listOrderMenuDisplay.orEmpty()
-        .sumByDouble({ displayItem ->
-            val itemQuantity = displayItem.quantity
-            val basePrice = displayItem.price.orZero()
-            val modifiersTotal = displayItem.menuModifiers.map { list -> list.items }
-                .sumByDouble({ items -> items.sumByDouble { it.price } })
-            (itemQuantity * (basePrice + modifiersTotal))
-        })
+    private fun calculateTotalAmount(basket: BasketOrder?): Double =
+        basket?.listOrderMenuDisplay.orEmpty()
+            .map { displayItem ->
+                val itemQuantity = displayItem.quantity.toDecimal()
+                val basePrice = displayItem.price.orZero().toDecimal()
+                val modifiersTotal = displayItem.menuModifiers
+                    .flatMap { group -> group.items.map { it.price.toDecimal() } }
+                    .sumDecimals()
+                itemQuantity.multiply(basePrice.add(modifiersTotal))
+            }
+            .sumDecimals()
+            .toDouble()
+
+    /**
+     * Only an exact, case-sensitive "MART" key takes the basket's stored orderAmount. Every other
+     * key recomputes the amount from the line items through calculateTotalAmount.
+     */
+    private fun resolveOrderAmount(applicationKey: String, basket: BasketOrder): Double =
+        if (applicationKey == MART_APPLICATION_KEY) {
+            basket.orderAmount.toDouble()
+        } else {
+            calculateTotalAmount(basket)
+        }
 
     /**
      * Only isValid is carried over into the display model.
@@ -41,6 +60,10 @@
         return PromotionCodeValidationDisplay(isValid = data.isValid)
     }
 
+    /**
+     * The order amount follows resolveOrderAmount. The delivery amount is sent separately and is
+     * never part of the order amount computed here.
+     */
     fun buildPaymentRequest(
         applicationKey: String,
         promotion: PromotionCodeDisplay?,
@@ -53,14 +76,7 @@
             val voucherCode = promotion.voucherCode
             val promotionCode = promotion.promotionCode
             val merchantId = basket.merchantId
-            // Only an exact, case-sensitive "MART" key takes the basket's stored orderAmount.
-            // Every other key recomputes the amount from the line items through
-            // calculateTotalAmount.
-            val orderAmount = if (applicationKey == "MART") {
-                basket.orderAmount.toDouble()
-            } else {
-                calculateTotalAmount(basket)
-            }
+            val orderAmount = resolveOrderAmount(applicationKey, basket)
             val orderDeliveryAmount = basket.deliveryAmount
             // When display is null, paymentMethod and both card-number fields become null here,
             // unlike the empty strings in the fallback branch.
@@ -108,7 +124,16 @@
             )
         }
 
+    /**
+     * Goes through the short decimal text of the number, because BigDecimal(Double) would copy the
+     * binary error of a value such as 1.1.
+     */
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(toString())
+
+    private fun Iterable<BigDecimal>.sumDecimals(): BigDecimal =
+        fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+
     companion object {
-
+        private const val MART_APPLICATION_KEY = "MART"
     }
 }
